The helper tests pin down each rule from one side only, so several plausible regressions would still pass. The emptiness check never asks `isNotEmpty` about the empty values. Equality is never checked for symmetry, or for agreement between the two equality entry points. The toast test never reads the text after the reused toast is updated. The bitmap test checks only size, never pixels or a second format. `launchActivity` is never run with `false`. The tests should cover both sides of each rule, so the helpers' contracts are fixed rather than half-fixed.

Every check in this class is real, but most of them look at one side of a rule. I want each helper's contract nailed down from both directions.

In emptinessRules, the first loop asserts `ObjectUtils.isEmpty` on the empty values and the second asserts `ObjectUtils.isNotEmpty` on the full ones. Nothing ties the two methods together. Take the value null: today the test passes whatever `isNotEmpty(null)` returns, so a broken negation in either method goes unnoticed. I will make each loop assert both methods, `isEmpty` true and `isNotEmpty` false for the empties, and the reverse for the full values.

While I am there I will widen both lists. On the empty side I add a `HashSet`, so that a set counts as empty and not just a list. On the full side I add `Integer.MAX_VALUE`, -1, `Long.MAX_VALUE` and a `StringBuilder` holding "x". The minimum values are sentinels, so the extremes on the other end and ordinary negatives should be pinned as full. The builder mirrors the empty `StringBuilder` that is already listed. The comment above the loops has to say that both methods are checked on every value.

In equalityRules the individual cases are fine, but symmetry is never checked. `isEqual(null, "x", true)` and `isEqual("x", null, true)` are both tested, but only for that one pair. I will loop over a small sample set of " a", "a ", "A", "a", "x" and null. For every ordered pair and every trim setting I will check three things. First, `isEqual(x, y, trim)` equals `isEqual(y, x, trim)`. Second, it equals `isEqualWithOptions(x, y, trim, false)`, because the existing lines show `isEqual` to be case sensitive even with trimming. Third, `isEqualWithOptions` is symmetric for both case settings. I will also check that each value equals itself, and add two direct cases: ignoring case without trimming must not match " A" with "a", and "A" with "b" must not match even with both options on.

As an example, take x = " A" and y = "a". The existing lines already say `isEqual` is false for "A" and "a" with trim on, because case still counts. With the new lines, `isEqualWithOptions(" A", "a", false, true)` is also asserted false, since the leading space survives when trimming is off.

The preference test shows that names are trimmed and that an empty name maps to the default file. The obvious consequence, a name made only of spaces, is not covered. From those two stated rules, "   " trims to empty and must land on the default file, so I will read the "d" value through it. There is also a held-instance check only for a named helper. I will do the same for a helper from `getInstance()`: fetch named file a, then write through the held default helper. The value must show up through a fresh `getInstance()` and must not appear in file a. I will also assert that file b never received the "h" value written through the held helper for a. That rules out a held helper following whichever name was fetched last.

The bitmap round trip compares only dimensions. A blank 7 by 5 bitmap is all transparent pixels, so a save that wrote a correctly sized empty image would still pass. I will build the source bitmap as a local, paint (0, 0) `Color.RED` and (6, 4) `Color.BLUE`, and leave the middle pixel untouched. PNG is lossless and both colours are opaque, so after decoding (0, 0) must be `Color.RED`, (6, 4) must be `Color.BLUE`, and (3, 2) must still be 0. I avoid half-transparent colours on purpose, because premultiplied alpha could round them and make the check brittle. `Color` comes from android.graphics, which is already imported with a wildcard.

Two more bitmap cases go after the existing failure checks. Saving `decoded` as JPEG into the already created x/y directory must return true, and the file must decode back to 7 by 5. That shows the format argument is honoured and not limited to PNG. I do not compare JPEG pixels, because the format is lossy. Then a three-byte array that is no image should make `decodeBytes` return null, just as the bounds-only decode does. I expect the helper to pass `BitmapFactory`'s null result through for unreadable data rather than throw, but that still has to be confirmed when the test runs.

The first-run test clears the flag once and reads it back. That cannot tell a stored flag from one that only ever moves from true to false. I will set it back to true, read it, then clear it again and read it. This is cheap, and it checks that the setter writes both values.

For the toast test, the comment says the second call only changes the toast's text, but the text is never read after that call. I will assert that `ShadowToast.getTextOfLatestToast()` matches `app.getString(R.string.msg_fake_location_started, 3.0, 4.0)` right after the second call. After the swallowed bad-id call the latest toast must still be the same object with the same text. That backs the claim that a bad id produces no toast with something stronger than the count alone. The count assertion of 2 stays exactly as it is.

The existing launch test covers `true` only. I will add one line there asserting that no second activity was started: `getNextStartedActivity` consumes the record it returns, so a following call returns null. I will also add a test for `false`. The same target activity must be started, the starting activity must not be finishing, and again exactly one start is recorded. Without that case, a helper that always finished the caller would pass the suite.

I considered splitting each new concern into its own test method. The class groups one rule family per method, though, and the new checks extend those families rather than starting new ones. So everything lands inside the existing methods except the `false` launch case. That case reads better beside the `true` one as its own test, matching the existing naming style. The storage path test I leave alone. The lines do not say what happens for other storage states, and I will not guess at a rule the helper never states.

Every call I use is already made in this class in the same form, or comes from JUnit, the Java collections or android.graphics, all of which are imported. `HashSet` is covered by the java.util wildcard. No existing assertion is dropped or loosened. Each touched comment is updated to describe what the new lines check.

@@ -42,14 +42,20 @@
     @Test
     public void emptinessRules() throws Exception {
         // Integer.MIN_VALUE, Long.MIN_VALUE and Date(0) count as empty, while 0, 0L and Date(1)
-        // below do not; a blank " " is not empty either.
+        // below do not; a blank " " is not empty either. Only the minimum values are sentinels,
+        // so the maximum values and ordinary negatives are full.
+        // Both methods are asked about every value, since isNotEmpty must be the exact negation
+        // of isEmpty.
         for (Object empty : new Object[] {null, "", Integer.MIN_VALUE, Long.MIN_VALUE, new Date(0), new ArrayList<>(),
-                new HashMap<>(), new JSONObject(), new StringBuilder()}) {
+                new HashMap<>(), new HashSet<>(), new JSONObject(), new StringBuilder()}) {
             assertTrue(String.valueOf(empty), ObjectUtils.isEmpty(empty));
+            assertFalse(String.valueOf(empty), ObjectUtils.isNotEmpty(empty));
         }
-        for (Object full : new Object[] {" ", 0, 0L, new Date(1), Arrays.asList(1), Collections.singletonMap(1, 1),
-                new JSONObject().put("k", 1)}) {
+        for (Object full : new Object[] {" ", 0, 0L, -1, Integer.MAX_VALUE, Long.MAX_VALUE, new Date(1),
+                Arrays.asList(1), Collections.singletonMap(1, 1), new JSONObject().put("k", 1),
+                new StringBuilder("x")}) {
             assertTrue(String.valueOf(full), ObjectUtils.isNotEmpty(full));
+            assertFalse(String.valueOf(full), ObjectUtils.isEmpty(full));
         }
     }
 
@@ -65,6 +71,26 @@
         assertTrue(ObjectUtils.isEqualWithOptions(" A", "a ", true, true));
         assertTrue(ObjectUtils.isEqual(null, null, false));
         assertFalse(ObjectUtils.isEqual(null, "x", true) || ObjectUtils.isEqual("x", null, true));
+        // Ignoring case does not trim, and both options together still tell different letters apart.
+        assertFalse(ObjectUtils.isEqualWithOptions(" A", "a", false, true));
+        assertFalse(ObjectUtils.isEqualWithOptions("A", "b", true, true));
+        // Every value equals itself, the order of the arguments never matters, and isEqual
+        // agrees with isEqualWithOptions when case is not ignored.
+        String[] samples = {" a", "a ", "A", "a", "x", null};
+        for (String x : samples) {
+            assertTrue(String.valueOf(x), ObjectUtils.isEqual(x, x, false));
+            for (String y : samples) {
+                for (boolean trim : new boolean[] {false, true}) {
+                    String label = x + "|" + y + "|" + trim;
+                    assertEquals(label, ObjectUtils.isEqual(x, y, trim), ObjectUtils.isEqual(y, x, trim));
+                    assertEquals(label, ObjectUtils.isEqual(x, y, trim), ObjectUtils.isEqualWithOptions(x, y, trim, false));
+                    for (boolean ignoreCase : new boolean[] {false, true}) {
+                        assertEquals(label + "|" + ignoreCase, ObjectUtils.isEqualWithOptions(x, y, trim, ignoreCase),
+                                ObjectUtils.isEqualWithOptions(y, x, trim, ignoreCase));
+                    }
+                }
+            }
+        }
     }
 
     @Test
@@ -85,6 +111,16 @@
         // A held instance keeps writing to its own file after another name is fetched.
         held.putString("h", "held");
         assertEquals("held", app.getSharedPreferences("a", 0).getString("h", null));
+        // The fetch of b did not redirect the held instance, so b never sees its value.
+        assertNull(app.getSharedPreferences("b", 0).getString("h", null));
+        // A name of only spaces trims to empty and so also maps to the default file.
+        assertEquals("default", PreferenceHelper.getInstanceByName("   ").getString("d", null));
+        // A held default instance keeps writing to the default file after a named one is fetched.
+        PreferenceHelper heldDefault = PreferenceHelper.getInstance();
+        PreferenceHelper.getInstanceByName("a");
+        heldDefault.putString("hd", "held default");
+        assertEquals("held default", PreferenceHelper.getInstance().getString("hd", null));
+        assertNull(app.getSharedPreferences("a", 0).getString("hd", null));
     }
 
     @Test
@@ -92,11 +128,18 @@
     public void bitmapSaveAndDecodeRoundTrip() throws Exception {
         File file = new File(app.getCacheDir(), "x/y/b.png");
         // The missing parent directories x/y are created by the save.
-        assertTrue(BitmapUtils.saveBitmap(Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888), file.getPath(),
-                Bitmap.CompressFormat.PNG));
+        Bitmap source = Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888);
+        source.setPixel(0, 0, Color.RED);
+        source.setPixel(6, 4, Color.BLUE);
+        assertTrue(BitmapUtils.saveBitmap(source, file.getPath(), Bitmap.CompressFormat.PNG));
         byte[] bytes = Files.readAllBytes(file.toPath());
         Bitmap decoded = BitmapUtils.decodeBytes(bytes, null);
         assertEquals("7x5", decoded.getWidth() + "x" + decoded.getHeight());
+        // PNG is lossless, so the opaque corners come back exactly and the untouched middle stays
+        // transparent.
+        assertEquals(Color.RED, decoded.getPixel(0, 0));
+        assertEquals(Color.BLUE, decoded.getPixel(6, 4));
+        assertEquals(0, decoded.getPixel(3, 2));
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         // With inJustDecodeBounds only the size is filled in and no bitmap comes back.
@@ -108,10 +151,24 @@
         assertFalse(BitmapUtils.saveBitmap(decoded, file + "/c.png", Bitmap.CompressFormat.PNG));
         // Writes to /dev/full fail for lack of space, which saveBitmap reports as false.
         assertFalse("disk full", BitmapUtils.saveBitmap(decoded, "/dev/full", Bitmap.CompressFormat.PNG));
+
+        // The format argument is honoured: a JPEG save succeeds and decodes to the same size. Its
+        // pixels are not compared because the format is lossy.
+        File jpeg = new File(app.getCacheDir(), "x/y/b.jpg");
+        assertTrue(BitmapUtils.saveBitmap(decoded, jpeg.getPath(), Bitmap.CompressFormat.JPEG));
+        Bitmap decodedJpeg = BitmapUtils.decodeBytes(Files.readAllBytes(jpeg.toPath()), null);
+        assertEquals("7x5", decodedJpeg.getWidth() + "x" + decodedJpeg.getHeight());
+        // Bytes that are no image decode to null instead of throwing.
+        assertNull(BitmapUtils.decodeBytes(new byte[] {1, 2, 3}, null));
     }
 
     @Test
     public void firstRunFlagDefaultsTrueUntilCleared() {
+        assertTrue(AppHelper.isFirstRun());
+        AppHelper.setFirstRun(false);
+        assertFalse(AppHelper.isFirstRun());
+        // The flag is stored both ways, so setting it back to true is read back as well.
+        AppHelper.setFirstRun(true);
         assertTrue(AppHelper.isFirstRun());
         AppHelper.setFirstRun(false);
         assertFalse(AppHelper.isFirstRun());
@@ -135,7 +192,12 @@
         AppHelper.showShortToast(R.string.msg_fake_location_started, 3.0, 4.0);
         // The second call reuses the first Toast object and only changes its text.
         assertSame(first, ShadowToast.getLatestToast());
+        String second = app.getString(R.string.msg_fake_location_started, 3.0, 4.0);
+        assertEquals(second, ShadowToast.getTextOfLatestToast());
         AppHelper.showShortToast(0); // bad id: swallowed, no toast
+        // The swallowed call leaves the reused toast and its text untouched.
+        assertSame(first, ShadowToast.getLatestToast());
+        assertEquals(second, ShadowToast.getTextOfLatestToast());
         // Each show counts, even on the reused object, giving 2 for the two valid calls.
         assertEquals(2, ShadowToast.shownToastCount());
     }
@@ -147,5 +209,17 @@
         AppHelper.launchActivity(from, MockLocationActivity.class, true);
         assertEquals(MockLocationActivity.class.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
         assertTrue(from.isFinishing());
+        // Exactly one activity was started.
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    @Test
+    public void launchActivityKeepsTheOldWhenNotAskedToFinish() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        // false starts the target the same way but leaves the starting activity running.
+        AppHelper.launchActivity(from, MockLocationActivity.class, false);
+        assertEquals(MockLocationActivity.class.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(from.isFinishing());
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 }
